Several waits and checks in the download tests can crash before the awaited state arrives, or pass on leftovers from an earlier step. The service polls read fields of a notification that may not be posted yet. The quick-download loop accepts the newest broadcast as this round's scan request even if the round sent none, because both rounds can write the same timestamped name within one second. The failed quick download assumes the download folder exists. Each check should reflect only the step just taken, and a failed service download should also be shown to leave no partial file.

The service tests wait on notifications that a background download thread posts. In theServiceDownloadsAndItsNotificationClickIsDismissed the poll is notification(7).contentIntent != null. The notification helper returns null when nothing has been posted under that id yet, so any poll that runs before the service's first post dereferences null. theServiceReportsAFailedDownload has the same flaw: it calls notification(9).extras inside String.valueOf. Its comment says String.valueOf handles a not-yet-set text. That is true only once a notification exists. Before the first post the call throws. Whether waitUntil swallows an exception from the condition probably is not something these tests should rely on. destroyingTheService already guards with notification(11) != null, so the author clearly meant polls to be null-safe, and the other two simply miss it.

For the success test I add the same null guard to the lambda that the destroy test uses. For the failure test the text check is a string comparison, so I add a small private helper next to notification(int). It returns "null" when nothing is posted under the id, and otherwise String.valueOf of the requested char-sequence extra. That keeps the existing "keep comparing instead of throwing" idea, extends it to the not-yet-posted case, and lets me correct the comment that now overstates what String.valueOf alone does.

Example: the service with video id 9 has not posted yet when the first poll runs. Today notification(9) is null and .extras throws a NullPointerException from inside the condition. With the helper, the helper returns "null", "Failed Download".equals("null") is false, and the poll simply tries again. Once the failure notification carries "Failed Download", the poll ends exactly as it does today.

The failure test only confirms the message, never that the download left nothing behind. The success test finds the file as downloaded("clip.mp4") and the destroy test checks downloaded("slow.mp4"), so the service probably names its file after the last URL segment. I therefore assert that downloaded("missing.mp4") does not exist after the failure text appears. That sharpens the case to match what the destroy test already demands of an interrupted download.

The quick-download loop has a subtler gap. After each round it takes the last element of getBroadcastIntents() and checks that it is a scan request for the file just written. The list holds every broadcast since the test began, not just this round's. The file name is eight digits, an underscore and six digits, which is probably a date and time to the second. Two rounds that finish within the same second write the same name. Say round one writes 20200101_120000.mp4 and broadcasts a scan for it, that file is deleted, and round two writes 20200101_120000.mp4 again but sends no broadcast. The newest broadcast is still round one's scan, with the same URI, so today the loop passes for a round that announced nothing. With my change I record the broadcast count before each click. After the wait I count scan requests only in the sublist from that index to the end. The newest-broadcast checks stay as they are. In the example above, the count taken before round two's click equals the list size afterwards, the sublist is empty, the scan count is 0 instead of the required 1, and the round fails as it should.

I considered comparing file names between rounds or sleeping a second between them. A sleep only hides the collision and slows the test. Comparing names does not tell whether a broadcast happened. Counting broadcasts after the click checks the real thing and also catches a round that sends two scan requests. I keep the exact "one scan request" demand because each quick download writes one file and should announce it once.

aFailedQuickDownloadKeepsNoFileAndSaysSo calls downloaded("").listFiles().length directly. listFiles returns null when the directory does not exist. A failed quick download may well never create the videostatus folder. That probably depends on whether the activity creates it up front, which I would still have to check. If it doesn't, the test dies with a NullPointerException instead of checking anything. A missing folder and an empty folder both mean "no file kept", so I treat both as that outcome. Any file present still fails the assertion, so nothing is loosened.

No production code changes, and no names other files might use are touched. The new helper is private. Every existing assertion stays except the empty-folder check, which now also accepts a missing folder, and the new ones only add conditions. No new imports are needed: List, Intent, File and the assertion methods used are already imported.

Edge cases: in the quick loop, before is read before performClick, so a broadcast sent synchronously inside the click still counts toward the round. In the success service poll, calling notification(7) twice is safe because nothing cancels notification 7 until the test hands the click intent to the receiver. In the failure poll the helper reads the notification once per call, so it cannot see null on one read and a posted notification on the next.

What these tests should now pin down is this: each quick round announces its own file exactly once, each service poll tolerates the interval before the first post, a failed service download keeps no partial file, and a failed quick download leaves the folder empty or absent.

@@ -115,6 +115,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Reads one char-sequence extra of the notification posted under the id as a string. Returns
+     * "null" both while nothing is posted under that id and while the extra is unset, so a poll can
+     * keep comparing before the first post instead of throwing.
+     */
+    private String extraText(int id, String key) {
+        Notification posted = notification(id);
+        return posted == null ? "null" : String.valueOf(posted.extras.getCharSequence(key));
+    }
+
     @Test
     public void theDownloadButtonDownloadsWithProgressThenShowsDownloaded() throws Exception {
         VideoSatus_VideoloadActivity screen = openVideo("clip.mp4");
@@ -169,6 +179,9 @@
         // Both views start the same quick download, and each round deletes its file at the end so
         // the next round again finds exactly one.
         for (int button : new int[] {R.id.btn, R.id.cardview}) {
+            // Only broadcasts sent after this click belong to this round; an earlier round's scan
+            // request can name the same file when both rounds finish within the same second.
+            int before = shadowOf(app).getBroadcastIntents().size();
             screen.findViewById(button).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             waitUntil(() -> progress.getVisibility() == View.GONE);
@@ -183,6 +196,14 @@
             Intent scan = broadcasts.get(broadcasts.size() - 1);
             assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
             assertEquals(Uri.fromFile(files[0]), scan.getData());
+            // This round itself must have sent exactly one scan request.
+            int scans = 0;
+            for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+                if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())) {
+                    scans++;
+                }
+            }
+            assertEquals(1, scans);
             files[0].delete();
         }
     }
@@ -195,7 +216,10 @@
         screen.findViewById(R.id.btn).performClick();
         waitUntil(() -> progress.getVisibility() == View.GONE);
 
-        assertEquals(0, downloaded("").listFiles().length);
+        // A failed download may never create the folder, and listFiles then gives null; either way
+        // no file may be kept.
+        File[] files = downloaded("").listFiles();
+        assertTrue(files == null || files.length == 0);
         assertEquals("Failed Download", ShadowToast.getTextOfLatestToast());
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", broadcast.getAction());
@@ -236,8 +260,9 @@
     @Test
     public void theServiceDownloadsAndItsNotificationClickIsDismissed() throws Exception {
         startService("7", server.url("Love", "clip.mp4"));
-        // A set content intent is taken as the sign that the finished notification was posted.
-        waitUntil(() -> notification(7).contentIntent != null);
+        // A set content intent is taken as the sign that the finished notification was posted; no
+        // notification exists under 7 before the first post, so the poll checks for one first.
+        waitUntil(() -> notification(7) != null && notification(7).contentIntent != null);
         Notification notification = notification(7);
         assertEquals("clip.mp4", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -253,9 +278,11 @@
     @Test
     public void theServiceReportsAFailedDownload() throws Exception {
         startService("9", server.url("Love", "missing.mp4"));
-        // String.valueOf turns a not-yet-set null text into "null", so the poll keeps comparing
-        // instead of throwing.
-        waitUntil(() -> "Failed Download".equals(String.valueOf(notification(9).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // extraText gives "null" both before the first post and while the text is unset, so the
+        // poll keeps comparing instead of throwing.
+        waitUntil(() -> "Failed Download".equals(extraText(9, Notification.EXTRA_TEXT)));
+        // A failed download must leave no partial file behind.
+        assertFalse(downloaded("missing.mp4").exists());
     }
 
     @Test
